snapToLayout can return a wrong answer about the anchor's line. It treats a coordinate of exactly -1 as a failed lookup, so text whose edge or vertical middle really sits at -1 never snaps. If only one end of the line can be looked up, it goes the other way and uses -1 as if it were a real edge. It also asks the selectable for its layout up to five times per call, so one point can mix measurements from different layouts. Each result should describe one layout, with Offset.Unspecified returned only when a line is truly missing or the drag is too far away.

The function has to produce one point: an x on the anchor's line near the drag, and a y at the vertical middle of that line. Both halves are measurements of the same text, so they only make sense together if they come from the same TextLayoutResult. The present code does not guarantee that, and it also has no clean way to say that a measurement failed.

The first problem is the marker. A failed lookup is written as -1.0f into the same float that carries a real coordinate, and the code then compares x and later y with -1.0f. Nothing in the selectable's local coordinates rules out that value. A line that starts slightly left of the selectable's origin has a negative left edge, and -1 is as legitimate there as -2.

Suppose a line runs from -1 to 80, the drag x is -6, and the high half of j is 40, so half of it is 20. I take l1_2.a0 to hold its first argument between the other two, which is probably right given how it is called. Then x is -1. Today the x == -1.0f test fires and the answer is Offset.Unspecified, although the drag is only 5 away from the edge. With the failure kept out of the coordinate, the distance test sees 5 against 20 and lets it through. If the line's top is 0 and its bottom 20, y is 10, and the local point (-1, 10) is converted to the container.

The vertical side has the same flaw. With a top of -11 and a bottom of 9, the middle is 20 / 2 - 11, which is exactly -1, and a perfectly good line is reported as missing. It takes a precise value to hit, but when it does, the snapped point drops out for no reason connected with the text.

The second problem is the opposite mistake. In the non-collapsed branch, left and right are looked up separately and each falls back to -1.0f on its own. The two values then go into Math.min and Math.max before anything checks them. When both fail, x comes out as -1 and the later test catches it. When only one fails, the fallback quietly becomes a boundary of the line.

Take a right edge of 200 and a failed lookup for the start. The range becomes -1 to 200, whatever the true left edge is. A drag x of 10 lies inside that range, so x is 10, the distance is 0, and the code carries on as though the drag were over the text. Nothing has established where the line begins. The honest result is Offset.Unspecified, and that is what I want whenever either end has no line.

The third problem is the repeated call to layoutProvider. On the non-collapsed path it is invoked five times: for the last visible offset, for the line range, for the left edge, for the right edge, and for the vertical position. On the collapsed path it is four. Whether the provider can return different results within a single call depends on code elsewhere, but the function has no reason to rely on it being stable, and every null check after the first exists only because of the repetition.

So I read the layout once and use that textLayout throughout. If it is null, the function returns Offset.Unspecified immediately. That matches where a null layout ends up today: the last offset counts as 0, an anchor past 0 is rejected, and an anchor at 0 gets an empty range, then the -1 marker, then Offset.Unspecified. One thing shifts in order: the early return now comes before currentDragPosition is read, so a null layout with an anchor at offset 0 no longer needs a drag position to be set.

For the failure itself, I move the marker from the coordinate to the line index. A small private helper, lineAt, asks the layout for the line of an offset and gives NO_LINE when that line is at or past multiParagraph.lineCount. The value is still -1, but a line index counts from zero, so it cannot collide with a real line the way a coordinate can. The callers test the index before they ask for any edge, so no invented float ever reaches the arithmetic.

I considered keeping the float marker and switching it to NaN. It would no longer collide with a real edge, but NaN passes through Math.min and Math.max, and a comparison such as Math.abs(d1 - x) > limit is false for NaN, so a forgotten check would let a failed lookup through as a snap. Checking the line first is both simpler and harder to get wrong. Another option is to compare both left and right with -1.0f before combining them, but that would repair the half-failed case while leaving the real -1 edge broken.

I keep the way the line range is built. The anchor offset is still held between 0 and the last visible offset minus one by l1_2.b0, and a last offset below 1 still gives TextRange.ZERO and so the collapsed branch. Since there is only one layout now, the lastOffset computed at the top serves here too, and there is no need for a second call to getLastVisibleOffset.

I also keep the lookups for the range's start and for its end minus one as separate calls. They probably return the same line that produced the range, and it would be tempting to reuse that index for both edges. That would lean on a property of the layout class that I have not checked, and the task does not need it. The same goes for y, which continues to use the line of the raw anchor offset.

For callers the signature and the failure value stay as they are. The visible differences are that a line edge or middle at -1 can now snap, that a line with only one end found now gives Offset.Unspecified, and that the provider runs once per call. A caller presumably already handles Offset.Unspecified, since most exits of this function use it.

Tests should pin down these cases: a left edge at -1 with a drag of -6 returning a point, a vertical middle at -1 doing the same, and a layout where just one of the two end lookups lands at lineCount returning Offset.Unspecified. A provider that counts its calls should show one per snap, and one that returns a different layout on its second call should not affect the point. A null layout with an anchor at 0, an empty text that takes the left edge, and a drag just inside and just beyond half the width should guard the paths I mean to leave alone.

@@ -3,7 +3,8 @@
  * a layout's bounds into root coordinates, and snapToLayout, which finds a point on the anchor's
  * text line near the current drag. snapToLayout works in the selectable's own coordinates and
  * converts its answer back to the container's. It returns Offset.Unspecified whenever a piece is
- * missing or the drag is too far from the line.
+ * missing or the drag is too far from the line. All text measurements of one call come from a
+ * single read of the selectable's layout.
  */
 package app.dortefen;
 
@@ -24,6 +25,12 @@
      * and containsInclusive is false for every point.
      */
     public static final Rect InverseInfiniteRect = new Rect(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+    /**
+     * Result of lineAt when the layout has no such line. Line indices start at 0, so it never
+     * equals a real one.
+     */
+    private static final int NO_LINE = -1;
 
     /**
      * Edges count as inside: for rect (0, 0, 10, 10), point (10, 5) returns true and (10.5, 5)
@@ -56,9 +63,10 @@
         }
         Function0 layoutProvider = selectable.layoutResultProvider;
         TextLayoutResult textLayout = (TextLayoutResult) layoutProvider.invoke();
-        // A null layout makes the last visible offset 0, so any anchor past offset 0 gives
-        // Unspecified.
-        int lastOffset = textLayout == null ? 0 : selectable.getLastVisibleOffset(textLayout);
+        if (textLayout == null) {
+            return Offset.Unspecified;
+        }
+        int lastOffset = selectable.getLastVisibleOffset(textLayout);
         int offset = anchor.offset;
         if (offset > lastOffset) {
             return Offset.Unspecified;
@@ -67,83 +75,62 @@
         // d1 is the drag x in the selectable's local coordinates. currentDragPosition is read
         // without a null check, so a drag position must already be set.
         float d1 = Offset.xOf(coordinates.localPositionOf(containerCoordinates, dragPosition.packedValue));
-        TextLayoutResult textLayout2 = (TextLayoutResult) layoutProvider.invoke();
         long lineRange;
-        if (textLayout2 == null) {
+        // With no visible text the line range is empty, which leads to the collapsed case below.
+        if (lastOffset < 1) {
             lineRange = TextRange.ZERO;
         } else {
-            int lastOffset2 = selectable.getLastVisibleOffset(textLayout2);
-            // With no visible text the line range is empty, which leads to the collapsed case
-            // below.
-            if (lastOffset2 < 1) {
-                lineRange = TextRange.ZERO;
-            } else {
-                int line = textLayout2.getLineForOffset(l1_2.b0(offset, 0, lastOffset2 - 1));
-                lineRange = com.bumptech.glide.d_2.X(textLayout2.getLineStart(line), textLayout2.getLineEnd(line, true));
-            }
+            int line = textLayout.getLineForOffset(l1_2.b0(offset, 0, lastOffset - 1));
+            lineRange = com.bumptech.glide.d_2.X(textLayout.getLineStart(line), textLayout.getLineEnd(line, true));
         }
-        // -1 marks a failed lookup (no layout, or a line at or past lineCount) and is tested after
-        // x and again after y.
+        // Missing lines are rejected before any edge is read, so x and y are always real
+        // coordinates and may take any value, -1 included.
         float x;
         // An empty line range takes the left edge of the anchor offset's line. Otherwise x comes
         // from l1_2.a0 applied to the drag x and to the lower and higher of the line's left edge
         // at its start and its right edge at its last character.
         if (TextRange.isCollapsed(lineRange)) {
-            TextLayoutResult layout = (TextLayoutResult) layoutProvider.invoke();
-            if (layout != null) {
-                int line = layout.getLineForOffset(offset);
-                if (line < layout.multiParagraph.lineCount) {
-                    x = layout.getLineLeft(line);
-                } else {
-                    x = -1.0f;
-                }
-            } else {
-                x = -1.0f;
+            int line = lineAt(textLayout, offset);
+            if (line == NO_LINE) {
+                return Offset.Unspecified;
             }
+            x = textLayout.getLineLeft(line);
         } else {
-            TextLayoutResult layout = (TextLayoutResult) layoutProvider.invoke();
-            float left;
-            int line;
             // The range's start is its high 32 bits and its end its low 32 bits, so end - 1 is the
             // line's last offset.
-            if (layout != null && (line = layout.getLineForOffset((int) (lineRange >> 32))) < layout.multiParagraph.lineCount) {
-                left = layout.getLineLeft(line);
-            } else {
-                left = -1.0f;
+            int startLine = lineAt(textLayout, (int) (lineRange >> 32));
+            int endLine = lineAt(textLayout, (int) (lineRange & 0xffffffffL) - 1);
+            // One known edge is not enough to say where the line lies.
+            if (startLine == NO_LINE || endLine == NO_LINE) {
+                return Offset.Unspecified;
             }
-            TextLayoutResult layout2 = (TextLayoutResult) layoutProvider.invoke();
-            float right;
-            int line2;
-            if (layout2 != null && (line2 = layout2.getLineForOffset((int) (lineRange & 0xffffffffL) - 1)) < layout2.multiParagraph.lineCount) {
-                right = layout2.getLineRight(line2);
-            } else {
-                right = -1.0f;
-            }
+            float left = textLayout.getLineLeft(startLine);
+            float right = textLayout.getLineRight(endLine);
             x = l1_2.a0(d1, Math.min(left, right), Math.max(left, right));
-        }
-        if (x == -1.0f) {
-            return Offset.Unspecified;
         }
         // Only snap when within half the handle width of the drag position
         if (Math.abs(d1 - x) > (int) (j >> 32) / 2) {
             return Offset.Unspecified;
         }
-        TextLayoutResult layout3 = (TextLayoutResult) layoutProvider.invoke();
-        float y;
-        int line3;
-        if (layout3 != null && (line3 = layout3.getLineForOffset(offset)) < layout3.multiParagraph.lineCount) {
-            float top = layout3.getLineTop(line3);
-            // y is the line's vertical middle: top 40 and bottom 60 give 50.
-            y = (layout3.getLineBottom(line3) - top) / 2 + top;
-        } else {
-            y = -1.0f;
-        }
-        if (y == -1.0f) {
+        int anchorLine = lineAt(textLayout, offset);
+        if (anchorLine == NO_LINE) {
             return Offset.Unspecified;
         }
+        float top = textLayout.getLineTop(anchorLine);
+        // y is the line's vertical middle: top 40 and bottom 60 give 50.
+        float y = (textLayout.getLineBottom(anchorLine) - top) / 2 + top;
         // The snapped point is built in the selectable's coordinates and mapped back into the
         // container's.
         return containerCoordinates.localPositionOf(coordinates, androidx.compose.ui.geometry.OffsetKt.Offset(x, y));
+    }
+
+    /**
+     * Returns the line that holds the offset, or NO_LINE if the layout answers with a line at or
+     * past its lineCount.
+     */
+    private static int lineAt(TextLayoutResult layout, int offset) {
+        int line = layout.getLineForOffset(offset);
+        return line < layout.multiParagraph.lineCount ? line : NO_LINE;
     }
 
     /**
